The sender and recipient projections into a DetectData are two near-identical blocks of eight field copies. Any new field on DetectData, or a change in how the waybill id is carried over, has to be made twice. A slip in either block would only show up for one side. Build the DetectData in one place while keeping exactly the values each side returns today.

Today fetchDetectData and deliveryDetectData each create a new DetectData and fill in id, type, lat, lng, poiId, aoiId, address and beacons. The only difference is whether the sender or the recipient group of fields is read. Both methods copy id from this.id, and both hand over the beacon list by reference rather than copying it. The duplication is a maintenance hazard. The two sides have to stay in lockstep, and nothing enforces that except careful reading.

I want one private method that takes the side-specific values (type, lat, lng, poiId, aoiId, address, beacons) and builds the DetectData with this.id. Each public method then becomes a single call after its patch guard. I considered having the helper take a boolean that picks the sender or recipient side. That pushes a branch into the builder and makes call sites less readable than passing the fields explicitly. I also considered moving the construction into DetectData itself as a constructor. That would mean changing a class defined elsewhere, which this change should not touch.

The PatchProxy guard stays on fetchDetectData and deliveryDetectData exactly as it is, with the same ids. The new helper is private and gets no guard of its own, because it has no patch id and is only reachable through the guarded public methods. The comment in fetched() says every method in this class starts with that guard. Once a private helper exists, that statement is false, so I reword it to say every public method. The comments on the two projection methods also need updating. They still have to say that only one side's fields are used and that the beacon list is shared, not copied. That sharing stays true, because the helper assigns the list it receives directly.

The main risk is argument order. lat and lng are both doubles, and aoiId and address are both Strings, so swapping them would still compile. Take a waybill with senderLat 39.9, senderLng 116.4, senderAddress "A" and recipientLat 31.2, recipientLng 121.5, recipientAddress "B". fetchDetectData must still return lat 39.9, lng 116.4 and address "A", and deliveryDetectData must still return 31.2, 121.5 and "B". A test should assert every field of both projections against distinct values per field, so that a transposition fails loudly. It should also assert that detectData.beacons is the same instance as senderBeacons or recipientBeacons. Callers that put deliveryDetectData() results into a HashSet, or read fetchDetectData() for its fields, see no difference.

Nothing else changes. update, equals, hashCode and the time-window methods are untouched, and the public method names and return types stay the same.

@@ -54,7 +54,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // If a patch is registered, PatchProxy's result is returned and the status check is
-        // skipped. Every method in this class starts with the same guard.
+        // skipped. Every public method in this class starts with the same guard.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12752257)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12752257)).booleanValue();
         }
@@ -103,36 +103,38 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6092523)) {
             return (DetectData) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6092523);
         }
-        // Only the sender fields are copied. The beacon list is the same object, not a copy, so a
+        // Only the sender fields are used. The beacon list is the same object, not a copy, so a
         // change made through either reference is seen by both.
+        return toDetectData(this.senderType, this.senderLat, this.senderLng, this.senderPoiId,
+                this.senderAoiId, this.senderAddress, this.senderBeacons);
+    }
+
+    public DetectData deliveryDetectData() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6903213)) {
+            return (DetectData) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6903213);
+        }
+        // Mirror of fetchDetectData for the recipient side, sharing recipientBeacons by reference.
+        return toDetectData(this.recipientType, this.recipientLat, this.recipientLng, this.recipientPoiId,
+                this.recipientAoiId, this.recipientAddress, this.recipientBeacons);
+    }
+
+    /**
+     * Builds a DetectData for one side of this waybill, carrying this.id. The beacon list is
+     * assigned as given, not copied. Only reached through the guarded public projections.
+     */
+    private DetectData toDetectData(int type, double lat, double lng, long poiId, String aoiId,
+                                    String address, List<BeaconInfo> beacons) {
         DetectData detectData = new DetectData();
         detectData.id = this.id;
-        detectData.type = this.senderType;
-        detectData.lat = this.senderLat;
-        detectData.lng = this.senderLng;
-        detectData.poiId = this.senderPoiId;
-        detectData.aoiId = this.senderAoiId;
-        detectData.address = this.senderAddress;
-        detectData.beacons = this.senderBeacons;
-        return detectData;
-    }
-
-    public DetectData deliveryDetectData() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6903213)) {
-            return (DetectData) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6903213);
-        }
-        // Mirror of fetchDetectData for the recipient side, sharing recipientBeacons by reference.
-        DetectData detectData = new DetectData();
-        detectData.id = this.id;
-        detectData.type = this.recipientType;
-        detectData.lat = this.recipientLat;
-        detectData.lng = this.recipientLng;
-        detectData.poiId = this.recipientPoiId;
-        detectData.aoiId = this.recipientAoiId;
-        detectData.address = this.recipientAddress;
-        detectData.beacons = this.recipientBeacons;
+        detectData.type = type;
+        detectData.lat = lat;
+        detectData.lng = lng;
+        detectData.poiId = poiId;
+        detectData.aoiId = aoiId;
+        detectData.address = address;
+        detectData.beacons = beacons;
         return detectData;
     }
 
